The compilation row reports its scroll percentage on every recomposition while the row is being scrolled. One swipe therefore produces a burst of calls, many of them with the same number. Code that only wants to know how far the user got has to filter that stream itself.

Let the registering code optionally supply a list of percentages between 0 and 100, rejecting values outside that range. Each one should be reported at most once per bind, when the scroll reaches or passes it, including where the scroll comes to rest. Registrations without such a list must behave as today.

At present bind checks isScrolling.value inside the composition, computes progress with listState.calculateScrollPercent() and passes it straight to onPercentageScrolled together with the tag "actualnoe". The comment beside that call says it happens on each recomposition while scrolling is in progress. Nothing there remembers what has already been reported, so the number of calls depends on how often the scope recomposes and not on how far the user has scrolled.

That suits a consumer that wants a continuous value, such as a progress indicator. It is awkward for a consumer that wants to know whether the user reached half of the row or the end of it. The callback receives only an Int and a fixed string, so neither argument says which row or which bind the number belongs to. A consumer that tries to remove duplicates therefore cannot tell a new bind from a continued scroll. The holder does know when a bind starts, so it is the right place for this logic.

I want an optional list called scrollMilestones. If it is empty, the reporting stays as it is. If it has values, the holder reports each milestone at most once per bind, as soon as the scroll percentage is equal to it or above it. The callback type does not change: the Int is then the milestone itself and the tag is still "actualnoe".

I considered a simpler option that only suppresses a percentage equal to the previous one. It would cut exact repeats, but a slow swipe could still produce almost every value between its start and its end, and scrolling back and forth would repeat them. A minimum step between reports has a similar weakness, because the reported numbers would depend on where each frame happened to land. Fixed milestones give the consumer a small set of values that it knows in advance.

Suppose the milestones are 25, 50, 75 and 100, and the recompositions during a scroll see 20, 20, 60 and 60. The present lines call the callback four times, with exactly those four numbers. With milestones, the two readings of 20 report nothing, the first 60 reports 25 and then 50, and the second 60 reports nothing. A fast swipe that jumps over 25 still reports it, because the comparison is "at or below the current percentage" and not equality.

The last position needs special care. The current condition reads the percentage only while isScrolling.value is true. If the movement that reaches the end also finishes the scroll, the recomposition that follows can already see false, and the final percentage is never read. For a continuous stream that is a minor loss, but for a milestone of 100 it would lose the most interesting report. Once a scroll has been observed in the current bind, the milestone branch therefore also reads the percentage when scrolling has stopped.

Continuing the example, if the scroll stops at 100 and only the stopped recomposition sees that value, the present lines report nothing for it. With milestones, that reading reports 75 and then 100. I restrict this extra reading to the milestone case, so registrations without a list keep their exact condition. I also do not read the percentage before the first scroll, because a short row that fits on the screen might already count as fully scrolled, and that would be reported without any action by the user.

The state lives in a small class, ScrollMilestoneTracker. It holds the milestones that are still pending, sorted and without duplicates, and its advanceTo function returns those at or below the given percentage and drops them from the pending list. Scrolling back returns nothing, because the passed milestones are gone. A list such as 50, 25, 25 behaves like 25, 50. I make the class internal, so that its rules can be tested without a ComposeView.

I create the tracker in bind, before setContent, so every recomposition that belongs to one bind shares it and the next bind gets a fresh one. This means that binding the same item again can report the same milestones again. Remembering progress across binds would need a reliable identity for the item, and the lines I am working with use only its title and its pages, which two rows could share. Once per bind is a rule I can state clearly and keep.

The milestone reports go through SideEffect. Advancing the tracker changes state that cannot be rolled back, and a composition can be abandoned before it is applied. If the tracker advanced in the composition body, an abandoned pass could use up a milestone, and SideEffect runs only after a successful composition. I leave the existing direct call where it is, because moving it would change the timing for current consumers, which nobody asks for.

The registration function needs a compatible shape. Its last parameter is a lambda, so a caller may pass onPercentageScrolled as a trailing lambda. A defaulted list after it would break such a call, and a defaulted list before it would break calls with positional arguments. I therefore keep the four-argument function with its signature and add an overload that takes the list. The old function delegates to the overload with an empty list.

For the holder's constructor, a last parameter with a default value is enough. Calls that pass the five existing arguments in parentheses still compile. Only a direct construction with a trailing lambda would not, and that is improbable, because holders are built by the registered factory. I would still search the project for direct constructions before finishing.

The new overload checks with require that every milestone lies in 0..100. A milestone of 120 would otherwise probably just never be reported, and such a mistake is hard to notice. Checking at registration makes the failure appear where the wrong list is written, not later when a row is created. I allow 0, which then means that the user has started to scroll. I assume that calculateScrollPercent returns values from 0 to 100, which its name and use suggest but which should be checked.

Tests should pin down the tracker first: with 25, 50, 75 and 100, advanceTo(20) returns nothing, advanceTo(60) returns 25 and 50, a second advanceTo(60) and a later advanceTo(10) return nothing, and advanceTo(100) returns 75 and 100. A Compose test should scroll a row to its end and expect each milestone once, in ascending order, and nothing before the first scroll. Another test should register without a list and confirm that raw percentages still arrive. A last one should confirm that a list containing 101 is rejected with IllegalArgumentException.

@@ -5,7 +5,8 @@
  * in a ComposeItemBinding. Each holder builds its own nested Compose adapter once, in init, wiring
  * app, banner and page item holders to the click callbacks. bind then sets the title and feeds
  * every page of the item through that adapter. While the user scrolls the row, the scroll
- * percentage goes to onPercentageScrolled.
+ * percentage goes to onPercentageScrolled; if scroll milestones are registered, only the
+ * milestones that the scroll reaches go there, each at most once per bind.
  */
 package ru.jalnotro.main.feature.feed.presentation.adapter
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -44,7 +46,9 @@
     val onAppClick: (String, String) -> Unit,
     val onBannerClick: (String, String, String) -> Unit,
     val onPageClick: (FeedItem.PromoTopical) -> Unit,
-    val onPercentageScrolled: (Int, String) -> Unit
+    val onPercentageScrolled: (Int, String) -> Unit,
+    // Percentages to report once per bind; if empty, every percentage is reported
+    val scrollMilestones: List<Int> = emptyList()
 ) : DelegateViewHolder(binding.root) {
 
     companion object Default {
@@ -60,6 +64,33 @@
             onPageClick: (FeedItem.PromoTopical) -> Unit,
             onPercentageScrolled: (Int, String) -> Unit
         ) {
+            registerFeedPageCompilationViewHolder(
+                onAppClick,
+                onBannerClick,
+                onPageClick,
+                onPercentageScrolled,
+                emptyList()
+            )
+        }
+
+        /**
+         * Registers the same row, but lets the caller choose the percentages that matter. With a
+         * non-empty scrollMilestones, onPercentageScrolled gets the milestone itself, at most once
+         * per bind, when the scroll reaches or passes it. With an empty list it gets every
+         * percentage read while the row is being scrolled.
+         *
+         * Throws IllegalArgumentException if a milestone is outside 0..100.
+         */
+        fun ViewHolderFactoryBuilder.registerFeedPageCompilationViewHolder(
+            onAppClick: (String, String) -> Unit,
+            onBannerClick: (String, String, String) -> Unit,
+            onPageClick: (FeedItem.PromoTopical) -> Unit,
+            onPercentageScrolled: (Int, String) -> Unit,
+            scrollMilestones: List<Int>
+        ) {
+            require(scrollMilestones.all { it in 0..100 }) {
+                "Scroll milestones must be between 0 and 100: $scrollMilestones"
+            }
             // The factory runs once per created holder; each call inflates a fresh layout without
             // attaching it, because the outer list attaches it.
             register(R.id.adapter_id_feed_compilation) { group: ViewGroup, inflater: LayoutInflater ->
@@ -79,7 +110,8 @@
                             onAppClick,
                             onBannerClick,
                             onPageClick,
-                            onPercentageScrolled
+                            onPercentageScrolled,
+                            scrollMilestones
                         )
                     }
                 }
@@ -107,6 +139,30 @@
     }
 
     /**
+     * Remembers which milestones one bind of the row has still to report.
+     */
+    internal class ScrollMilestoneTracker(milestones: List<Int>) {
+
+        // Ascending and without duplicates, so the reached milestones are always at the front
+        private var pending = milestones.distinct().sorted()
+
+        /** True once a scroll percentage has been seen. */
+        var hasScrolled = false
+            private set
+
+        /**
+         * Returns the pending milestones at or below the percent, in ascending order, and drops
+         * them, so that no later call returns them again.
+         */
+        fun advanceTo(percent: Int): List<Int> {
+            hasScrolled = true
+            val reached = pending.takeWhile { it <= percent }
+            pending = pending.drop(reached.size)
+            return reached
+        }
+    }
+
+    /**
      * Items of any other type are ignored, so the views keep what the last bind put there. The
      * payload list is not used.
      */
@@ -114,6 +170,9 @@
         val castedItem = item as? FeedPageCompilationItem
         castedItem?.let {
             binding.textView.text = castedItem.title
+            // Created outside the composition, so all recompositions of this bind share it. It is
+            // null without milestones, and then every percentage is reported.
+            val tracker = if (scrollMilestones.isEmpty()) null else ScrollMilestoneTracker(scrollMilestones)
             // setContent replaces the whole composition on each bind, so the scroll state starts
             // again from the first page.
             binding.composeView.setContent {
@@ -126,12 +185,24 @@
                            listState.isScrollInProgress
                        }
                     }
-                    // Reports the scroll position while the row is being scrolled
-                    if (isScrolling.value){
+                    // Reports the scroll position while the row is being scrolled. With milestones
+                    // the position is also read after the scroll has stopped, because the movement
+                    // that reaches the last milestone may be the one that ends the scroll.
+                    if (isScrolling.value || tracker?.hasScrolled == true) {
                         val progress = listState.calculateScrollPercent()
-                        // The percent is reported with a fixed string tag, on each recomposition
-                        // while scrolling is in progress.
-                        onPercentageScrolled.invoke(progress, "actualnoe")
+                        if (tracker == null) {
+                            // The percent is reported with a fixed string tag, on each
+                            // recomposition while scrolling is in progress.
+                            onPercentageScrolled.invoke(progress, "actualnoe")
+                        } else {
+                            // Runs only after a successful composition, so an abandoned one does
+                            // not use up a milestone.
+                            SideEffect {
+                                tracker.advanceTo(progress).forEach { milestone ->
+                                    onPercentageScrolled.invoke(milestone, "actualnoe")
+                                }
+                            }
+                        }
                     }
                     LazyRow(
                         modifier = Modifier.fillMaxWidth(),
